The circular avatar view reads its border width, colour and overlay setting once from the layout attributes, and nothing can change them afterwards. Screens that want to react at runtime cannot do that from code. One example is highlighting a selected author's avatar with a coloured ring, or dropping the ring for a plain thumbnail. Their only option is to inflate a different layout. The view should let code read and change all three border settings after construction, with the change showing on the next frame. Values that make no sense, such as a negative width, should simply hide the border.

Today the constructor pulls three values from the styled attributes. `border_width` goes into the `borderWidth` field and also becomes the stroke width of `borderPaint`. `border_color` is stored only as the colour of `borderPaint`. `border_overlay` goes into `borderOverlay`. After that, nothing in the class writes to any of them. `onDraw` reads `borderWidth` and `borderOverlay` to work out the image radius. It then strokes the ring with whatever `borderPaint` holds. So the drawing code is already written to honour whatever these values are at draw time. The only thing missing is a way for code outside the constructor to set them.

The avatars in the grid item and in the work-info screen are declared as plain `CircleImageView` fields. Probably they are found by id from inflated layouts. Code holding such a reference has no way to restyle the ring. I want a getter and a setter for each of the three settings: `setBorderWidth`/`getBorderWidth`, `setBorderColor`/`getBorderColor`, and `setBorderOverlay`/`isBorderOverlay`. These names follow the platform's usual bean style, and they are the names callers will type.

There is one source of truth for each value, and I keep it that way. The colour lives only in `borderPaint`, so the colour getter reads `borderPaint.getColor()` rather than a new field. The width lives in two places, the field and the paint's stroke width. The width setter must update both, otherwise `onDraw` would shrink the image for the new width but stroke the ring at the old width. The overlay flag lives only in its field. Each setter ends with `invalidate()`, because `onDraw` is the only place the values take effect. Without a redraw, a change would not show until something else happened to invalidate the view. Each setter also returns early when the value is unchanged, so repeated calls from a list adapter rebinding the same item do not schedule needless redraws.

For the width I need to decide what a negative value means. In `onDraw`, `inner` is `radius - borderWidth` when overlay is off. A negative width would make the image circle larger than the view's shorter half and spill past the edge. The border itself would be skipped, since the ring is drawn only when `borderWidth > 0`. I clamp with `Math.max(0, ...)`. That matches how `toBitmap` already raises impossible sizes to a floor rather than throwing, and it turns a nonsensical width into "no border", which is what the task asks for. Throwing an `IllegalArgumentException` would be stricter. But nothing else in this class throws, and a UI setter that can crash on a computed dimension is a worse trade.

I considered one alternative: re-reading a style or attribute set at runtime, for example a method that takes a style resource and repeats the constructor's `obtainStyledAttributes` call. That ties callers to defining styles for every variant, and it still would not let them pick a colour computed at runtime. Plain setters are smaller and cover both uses. I also leave the constructor's reading of the attributes exactly as it is. Layouts that omit these attributes keep the same defaults: width 0, black, no overlay. Layouts that set them keep the same result, including for a negative dimension in XML, which the task does not ask to change.

Here is a worked example. Take a 200x100 view with a 4 px border and no overlay. Under the current lines the centre is (100, 50), the radius is 50, the image circle has radius 46, and the ring is stroked at 48, and that stays so forever. Under the new lines, calling `setBorderWidth(10)` sets both the field and the stroke to 10. The next draw gives an image circle of 40 and a ring at radius 45. Calling `setBorderOverlay(true)` afterwards gives an image circle of 50 with the 10 px ring drawn over its outer part. Calling `setBorderWidth(-3)` stores 0, so the ring is not drawn and the image fills the full radius of 50.

For colour, `setBorderColor(0xFFFF0000)` on a view inflated without `border_color` changes the paint from black to red. `getBorderColor()` then returns that same value. If the width is 0 at that moment, nothing visibly changes until a width is set. That is consistent, because the colour is remembered in the paint.

Several comments become false or incomplete and need mending. The file header says the border settings are read once in the constructor. The class javadoc lists only the attributes. The field comment above the paints should say that `borderPaint` also carries the border's colour and width between draws. The constructor's remark about the stroke should note that the width setter keeps the stroke in step. None of the worked-case comments in `onDraw` change, because the drawing logic itself is untouched.

A test should pin down several things. It should check that each getter returns what was last set, and that the initial values match the attributes. It should check that a negative width reads back as 0. It should check that setting the width also changes `borderPaint`'s stroke width, so the ring and the image gap agree. One practical way is to draw into a bitmap-backed canvas and sample pixels: just inside the radius at the border colour, and at the centre from the image. Finally, it should check that setting an unchanged value does not invalidate, and that a changed one does.

@@ -1,7 +1,8 @@
 /*
  * Draws the view's drawable as a disc centred in the view, scaled to fill it and cropped, then
  * strokes an optional ring around it. The border settings are read once from the layout attributes
- * in the constructor; each onDraw rebuilds a BitmapShader from the current drawable, turning
+ * in the constructor and can be changed later through the border setters, each of which redraws
+ * the view; each onDraw rebuilds a BitmapShader from the current drawable, turning
  * non-bitmap drawables into a bitmap first.
  */
 package com.dorvadex.yibaker.view;
@@ -23,12 +24,14 @@
 
 /**
  * An ImageView that shows its image cropped to a circle, with an optional border
- * (CircleImageView attributes border_width, border_color, border_overlay).
+ * (CircleImageView attributes border_width, border_color, border_overlay, or at runtime
+ * setBorderWidth, setBorderColor and setBorderOverlay).
  */
 public class CircleImageView extends ImageView {
 
     /**
      * Both paints and the matrix are reused on every draw, so onDraw allocates only the shader.
+     * borderPaint also carries the border colour and stroke width between draws.
      */
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -46,9 +49,50 @@
         borderOverlay = a.getBoolean(R.styleable.CircleImageView_border_overlay, false);
         a.recycle();
         // A stroke is centred on its path, which is why onDraw draws the ring at half the border
-        // width inside the radius.
+        // width inside the radius. setBorderWidth keeps the stroke width in step with the field.
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(borderWidth);
+    }
+
+    /**
+     * Sets the border width in pixels and redraws; negative values are treated as 0, which hides
+     * the border.
+     */
+    public void setBorderWidth(int borderWidth) {
+        borderWidth = Math.max(0, borderWidth);
+        if (borderWidth == this.borderWidth) return;
+        this.borderWidth = borderWidth;
+        borderPaint.setStrokeWidth(borderWidth);
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /** Sets the border colour as an ARGB value and redraws. */
+    public void setBorderColor(int color) {
+        if (color == borderPaint.getColor()) return;
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
+    /**
+     * Sets whether the image runs under the border (true) or stops at its inner edge (false), and
+     * redraws.
+     */
+    public void setBorderOverlay(boolean borderOverlay) {
+        if (borderOverlay == this.borderOverlay) return;
+        this.borderOverlay = borderOverlay;
+        invalidate();
+    }
+
+    public boolean isBorderOverlay() {
+        return borderOverlay;
     }
 
     @Override
